The Edit button on the delivery order screen only works properly with one selected line. When several lines are selected, the dialog shows just one of them, checks the entered quantity against that line's inventory and ordered quantity only, and asks for at most one change reason, while the save probably applies to every selected line. Drivers who select a few short-shipped lines can get unchecked quantities and missing reasons. Editing with several lines selected should walk through each line in turn, with its own checks and reason, then leave the selection as it was.

Today call_dialogbox first asks Ordersdetails_IsItemSlectedInGrid whether anything in the order is selected. It then builds one dialog and loops over OrdersDetails_getEditQtyByIsSelectIsOne. Each row of that cursor overwrites the title, the four text boxes, the OQty, DQty and Inv fields and orderDetailsId, and the comment there admits that the last row read is the one edited. The OK handler then checks the typed value against those last-row fields. It deletes an existing reason only for editOrderDetailsId and calls Orders_UpdateEditQtyIsSelect(EditDQty). Going by its name, that call probably writes the quantity to every selected line, not just the one shown.

So with two lines selected, say A with OQty 10 and Inv 20 read first, and B with OQty 5 and Inv 3 read last, the dialog shows B. Typing 3 passes both checks against B. The update then probably sets A to 3 as well, although A was never checked. Only B's old reason is deleted. Because 3 differs from B's ordered 5, the reason dialog opens once. It inserts a single row for whatever OrderDetails_getSelectOrderDetailsSubUniqueId returns when two lines are selected, which is probably one of them only. A then carries a changed quantity and maybe no reason, or B's reason ends up on A's row.

The root cause is that every database call in this flow works on "the selected line", while the user is allowed to have several selected. I want to keep the existing helpers rather than invent new queries. So the fix has to make "the selected line" mean exactly one line at each step. Then the update, the reason delete and the reason insert all act on that line alone.

My plan is to read all selected lines up front in call_dialogbox into a small private holder, EditLine, with Id, OQty, DQty, Inv, Sku and Name. The dialog then opens for them one at a time through a new show_EditLineDialog(lines, index). Before each line's dialog, Ordersdetails_CheckAndUnCheckAllItems(HeaderId, 0) clears the order's selection and Ordersdetails_UpdateOneIsSelected(line.Id) selects just that line. Load_Grid then shows which row is being edited. UpdateOneIsSelected is the tap handler's call and probably sets or toggles the flag. Starting from 0, either way ends at 1. It still has to be checked that CheckAndUnCheckAllItems clears the same flag that the edit and reason queries read, but the select-all checkbox already relies on that.

I considered letting the user type one quantity for all selected lines and checking it against every line's Inv and OQty. That would need a reason per line, and a single reason dialog that inserts several rows would need a new database call. It also forces one quantity on lines that usually differ. Walking the lines in turn reuses the dialog and OK logic almost unchanged, and each line gets its own value.

The sequencing needs care because the reason dialog is asynchronous and cannot be cancelled. The reason insert reads the currently selected line, so the next line must not be selected until the reason has been saved. I therefore give call_DeliveryChangeReasonDialogBox a Runnable parameter that runs right after the row is inserted and the dialog dismissed. The OK handler of the edit dialog builds a Runnable that opens index + 1. If the quantity differs from OQty, it passes that Runnable to the reason dialog. Otherwise it runs it at once. The method is private and has no other caller, so changing its signature is safe.

When index reaches the end of the list, or the user cancels, finish_EditLines clears the selection and reselects every line that was originally selected, then reloads the grid. That way the user ends where they started, and the select-all checkbox still matches what the rows show. Cancel stops at the current line. Lines already accepted keep their saved quantities and reasons, and the current line is untouched. Closing the dialog with the back key or by touching outside goes through an OnCancelListener that does the same cleanup. Without it, the order would be left with a single line selected. Pressing the buttons uses dismiss, which does not fire onCancel, so cleanup does not run twice.

The OK handler still reads Inv and OQty from the fields. I keep those fields and assign them from the current line each time its dialog opens. Only one edit dialog is open at any moment, so the handler always sees the values of the line on screen. The comment on the fields and the file's header comment both describe the old single-line behaviour, so I rewrite them. The reason dialog's Javadoc gains a sentence about the callback. The comment saying the edit dialog closes while the reason dialog stays open no longer fits, because the edit dialog is now dismissed before the reason dialog or the next line appears.

The title also changes. With more than one line it reads the product name followed by a position such as "(2/3)", so the driver can tell how many lines are left. With a single line it stays the bare product name, as today. I keep Load_Grid inside the OK handler so that the totals and the edited quantity update while the reason dialog is showing. For a single line this means a couple of extra reloads. They are cheap and happen on the same path the tap handler already uses.

Two edge cases matter. First, IsItemSlectedInGrid can report a selection while the edit cursor comes back empty. Today that opens a blank dialog with orderDetailsId still 0, and OK then tries to delete a reason for id 0. Now an empty list shows the same "Select Record" message as the unselected case, and no dialog opens. Second, cursor order decides the order of the walk. It is probably the table order and needs no change.

With the new lines, the two-line example runs like this. The first dialog is titled "A's name (1/2)", with only A selected, and checks A's Inv 20 and OQty 10. Typing 7 saves 7 on A alone and opens the reason dialog. Saving a reason inserts a row tied to A and then opens "B's name (2/2)" with only B selected. Typing 4 there shows "Delivered Qty exceeds Inventory", because 4 is greater than B's Inv of 3. Typing 3 passes both checks, so B's old reason is deleted, a reason is asked for because 3 differs from B's ordered 5, and once it is saved the walk ends with A and B selected again. With a single selected line, OQty 10 and Inv 10, typing 10 saves and closes exactly as before. The selection is cleared and restored to that same line, and the grid ends up as it does today.

A test should select two lines with different OQty and Inv. It should then check that each dialog validates against its own line, that each line gets its own quantity and exactly one reason row, and that both lines are selected again at the end. It should also check that Cancel on the second line leaves the first line's saved quantity and reason in place and restores the selection. A third case should confirm that a single-line edit behaves as before.

@@ -4,8 +4,10 @@
  * quantity, and go on to payment. HeaderId is read once in onCreate and every later query uses it.
  * Each change to the lines is written to the database first and then shown by calling Load_Grid,
  * which runs CustomTask to build a new adapter off the UI thread and install it with fresh totals.
- * The edit dialog stores the selected line's OQty, DQty and Inv in fields that its OK handler
- * checks later. The back key makes three database calls on the change reasons and lines before it
+ * The edit dialog goes through the selected lines one at a time, leaving only the current line
+ * selected while it is edited, and stores that line's OQty, DQty and Inv in fields that its OK
+ * handler checks later. When the last line is done or the user cancels, the original selection is
+ * restored. The back key makes three database calls on the change reasons and lines before it
  * starts the deliveries screen.
  */
 package com.pellerex.dsd;
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -45,7 +48,9 @@
 import com.pellerex.objects.objOrdersdetails;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class Today_Run_Delivery_Order extends Activity {
@@ -73,8 +78,8 @@
 	 */
 	int HeaderId = 0, positionId = 0;
 	/**
-	 * Set by call_dialogbox from the selected line and read later by its OK handler, so the
-	 * dialog's checks use the values loaded when it opened.
+	 * Set from the line being edited each time the edit dialog opens for one of the selected
+	 * lines, and read later by that dialog's OK handler, so its checks use that line's own values.
 	 */
 	int OQty = 0, DQty = 0, Inv = 0;
 	
@@ -330,6 +335,55 @@
 		// the "Select Record" message is shown.
 		boolean IsItemSelected = dbHelper.Ordersdetails_IsItemSlectedInGrid(HeaderId);
 		if (IsItemSelected) {
+			// Every selected line is read once up front, so each one can be edited in turn
+			// against its own order quantity and inventory.
+			List<EditLine> lines = new ArrayList<EditLine>();
+			Cursor cur = dbHelper.OrdersDetails_getEditQtyByIsSelectIsOne();
+			if (cur.moveToFirst()) {
+				do {
+					EditLine line = new EditLine();
+					line.Id = Integer.parseInt(cur.getString(cur
+							.getColumnIndex("_id")));
+					line.OQty = Integer.parseInt(cur.getString(cur
+							.getColumnIndex("OQty")));
+					line.DQty = Integer.parseInt(cur.getString(cur
+							.getColumnIndex("DQty")));
+					line.Inv = Integer.parseInt(cur.getString(cur
+							.getColumnIndex("Inv")));
+					line.Sku = cur.getString(cur
+							.getColumnIndex("SKU"));
+					line.Name = cur.getString(cur
+							.getColumnIndex("Name"));
+					lines.add(line);
+				} while (cur.moveToNext());
+			}
+			cur.close();
+
+			if (lines.isEmpty()) {
+				cm.msbox(context, "DSD", cm.GetTranslation(context,"Select Record"));
+			} else {
+				show_EditLineDialog(lines, 0);
+			}
+		} else {
+			cm.msbox(context, "DSD", cm.GetTranslation(context,"Select Record"));
+		}
+	}
+
+	/**
+	 * Opens the edit dialog for the line at index. Accepting it moves on to the next line, after
+	 * the change reason when one is needed. Past the last line, or on cancel, the original
+	 * selection is restored.
+	 */
+	private void show_EditLineDialog(final List<EditLine> lines, final int index) {
+
+		if (index < lines.size()) {
+			final EditLine line = lines.get(index);
+
+			// Only the line being edited is left selected, because saving the quantity and
+			// recording a reason both act on the selected line.
+			dbHelper.Ordersdetails_CheckAndUnCheckAllItems(HeaderId, 0);
+			dbHelper.Ordersdetails_UpdateOneIsSelected(line.Id);
+			Load_Grid();
 
 			final Dialog dialog = new Dialog(new ContextThemeWrapper(context,
 					R.style.AlertDialogCustom));
@@ -367,43 +421,27 @@
 			btOk.setText(cm.GetTranslation(context,"OK"));
 			btCancel.setText(cm.GetTranslation(context,"Cancel"));
 
-			Cursor cur = dbHelper.OrdersDetails_getEditQtyByIsSelectIsOne();
-			int orderDetailsId = 0;
-			// If several lines are selected, each row overwrites the dialog and the OQty, DQty and
-			// Inv fields, so the last line read is the one edited.
-			if (cur.moveToFirst()) {
-				do {
-					orderDetailsId = Integer.parseInt(cur.getString(cur
-							.getColumnIndex("_id")));
-					OQty = Integer.parseInt(cur.getString(cur
-							.getColumnIndex("OQty")));
-					DQty = Integer.parseInt(cur.getString(cur
-							.getColumnIndex("DQty")));
-					Inv = Integer.parseInt(cur.getString(cur
-							.getColumnIndex("Inv")));
-
-					String Sku = cur.getString(cur
-							.getColumnIndex("SKU"));
-					String Name = cur.getString(cur
-							.getColumnIndex("Name"));
-				
-					// The product name replaces the "Edit" title set above.
-					dialog.setTitle(Name);
-					//-----Set Sku
-					txtSku.setText(Sku);
-					//----Set OQty
-					txtOQty.setText(Integer.toString(OQty));
-					//----Set DQty
-					txtDQty.setText(Integer.toString(DQty));
-					//----Set INV
-					txtInv.setText(Integer.toString(Inv));
-
-				} while (cur.moveToNext());
-			}
-			// The reason already stored for this line is deleted only when an edit is accepted
-			// with OK. If the cursor is empty, orderDetailsId is still 0.
-			final int editOrderDetailsId = orderDetailsId;
-			cur.close();
+			// The values of the line being edited are copied into the OQty, DQty and Inv fields,
+			// which the OK handler checks.
+			OQty = line.OQty;
+			DQty = line.DQty;
+			Inv = line.Inv;
+
+			// The product name replaces the "Edit" title set above. When more than one line is
+			// being edited, the title also shows which of them this is, for example "(2/3)".
+			if (lines.size() > 1) {
+				dialog.setTitle(line.Name + " (" + (index + 1) + "/" + lines.size() + ")");
+			} else {
+				dialog.setTitle(line.Name);
+			}
+			//-----Set Sku
+			txtSku.setText(line.Sku);
+			//----Set OQty
+			txtOQty.setText(Integer.toString(OQty));
+			//----Set DQty
+			txtDQty.setText(Integer.toString(DQty));
+			//----Set INV
+			txtInv.setText(Integer.toString(Inv));
 
 			// Validate and save the edited delivered qty
 			btOk.setOnClickListener(new android.view.View.OnClickListener() {
@@ -421,20 +459,27 @@
 					if (EditDQty <= Inv) {
 						if (EditDQty <= OQty) {
 							dbHelper
-									.deliverychangereason_DeleteIfAlreadyHaveReason(editOrderDetailsId);
-							// The new quantity is saved before the grid reloads, so the reload and
-							// the new totals include it.
+									.deliverychangereason_DeleteIfAlreadyHaveReason(line.Id);
+							// Only this line is selected, so the new quantity is saved on it alone,
+							// before the grid reloads, so the reload and the new totals include it.
 							dbHelper.Orders_UpdateEditQtyIsSelect(EditDQty);
 							Load_Grid();
+							dialog.dismiss();
+							// The next selected line is opened only after this one is finished.
+							final Runnable nextLine = new Runnable() {
+								public void run() {
+									show_EditLineDialog(lines, index + 1);
+								}
+							};
 							// A reason is required only when delivered differs from ordered. With
-							// OQty 10, entering 7 opens the reason dialog, while entering 10 only
-							// removes any earlier reason.
+							// OQty 10, entering 7 opens the reason dialog, and the next line
+							// follows once the reason is saved, while entering 10 only removes any
+							// earlier reason and goes straight on.
 							if (EditDQty != OQty) {
-								call_DeliveryChangeReasonDialogBox();
+								call_DeliveryChangeReasonDialogBox(nextLine);
+							} else {
+								nextLine.run();
 							}
-							// The edit dialog closes while the reason dialog stays open. Because
-							// the reason dialog cannot be cancelled, the user has to finish it.
-							dialog.dismiss();
 						} else {
 							cm.msbox(context,
 									"DSD",
@@ -447,25 +492,48 @@
 				}
 			});
 
+			// Cancel stops at this line. Lines already accepted keep their new quantities and
+			// the original selection is restored.
 			btCancel.setOnClickListener(new android.view.View.OnClickListener() {
 				public void onClick(View v) {
 					dialog.dismiss();
+					finish_EditLines(lines);
 				}
 			});
+			// Closing the dialog any other way, such as with the back key, counts as Cancel.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					finish_EditLines(lines);
+				}
+			});
 
 			dialog.show();
 
 		} else {
-			cm.msbox(context, "DSD", cm.GetTranslation(context,"Select Record"));
-		}
-
+			// Every selected line has been handled.
+			finish_EditLines(lines);
+		}
+
+	}
+
+	/**
+	 * Selects again exactly the lines that were selected when editing started, then reloads the
+	 * grid so the row colours and totals match.
+	 */
+	private void finish_EditLines(List<EditLine> lines) {
+		dbHelper.Ordersdetails_CheckAndUnCheckAllItems(HeaderId, 0);
+		for (EditLine line : lines) {
+			dbHelper.Ordersdetails_UpdateOneIsSelected(line.Id);
+		}
+		Load_Grid();
 	}
 	
 	/**
 	 * Collects a reason for the changed quantity and inserts one change reason row for the
-	 * selected order line. Its spinner lists the reason options from the local database.
-	 */
-	private void call_DeliveryChangeReasonDialogBox() {
+	 * selected order line. Its spinner lists the reason options from the local database. Once the
+	 * row is inserted and the dialog closed, onSaved runs when it is not null.
+	 */
+	private void call_DeliveryChangeReasonDialogBox(final Runnable onSaved) {
 		final Dialog dialog = new Dialog(new ContextThemeWrapper(context,
 				R.style.AlertDialogCustom));
 		dialog.setContentView(R.layout.delivery_change_reason_dialog);
@@ -527,6 +595,10 @@
 					dbHelper.deliverychangereason_InsertRow(obj);
 					
 					dialog.dismiss();
+					// Moves on, for example to the next selected line being edited.
+					if (onSaved != null) {
+						onSaved.run();
+					}
 				} else {
 					Toast.makeText(context, cm.GetTranslation(context,"Please select reason"), Toast.LENGTH_LONG)
 							.show();
@@ -619,6 +691,15 @@
 	}
 	
 	/**
+	 * One selected order line as read when editing starts. The edit dialog shows and checks these
+	 * values while the line is edited.
+	 */
+	private static class EditLine {
+		int Id, OQty, DQty, Inv;
+		String Sku, Name;
+	}
+	
+	/**
 	 * Colours each grid row by that row's current select flag in the database. The flag is looked
 	 * up again every time a row view is produced.
 	 */
